On the re-settlement screen, the cart total and the checked product can disagree with the product list on display. Every parsed product list replaces the old one, but its total is added to a running figure. If two refreshes overlap, the cart label can therefore show the bill's price twice. Likewise, a product checked while a refresh is pending stays selected by position after the new list arrives, so the next action can hit a different dish. The label should always show the total of the list on display, and a new list should start with nothing selected.

The screen refreshes in two halves. `refreshProductListUI` clears `mCheckedGroupPosition` and `mCheckedChildPosition`, sets `mTotalPrice` to 0.0 and calls `parseProductList` on the presenter. The answer comes back through `setCategoryModelList`, which hands the new groups to the adapter with `setAll` and passes the price on to `updateTotalPrice`. The list is replaced in the second half, while the state describing that list is reset in the first half. Both problems come from that split.

The total is the clearer case. `updateTotalPrice` does not show the value it receives. It adds that value to `mTotalPrice` through `CalculateUtil.add` and shows the sum. The parameter of `setCategoryModelList` is called `totalPrice` and arrives together with the full set of groups, so it is already the price of the whole list. Accumulation only gives the right answer when at least one reset happens before each reply, after the one before it, and nothing in the fragment enforces that pairing.

Take a bill worth 58.0 and two refreshes requested close together. This can probably happen when a menu action refreshes the list itself and the presenter also reports success, though I still have to check how the presenter delivers its result. If the order is reset, reset, reply, reply, the present lines set `mTotalPrice` to 0.0 twice, then to 58.0, then to 116.0, and the label ends at double the price under a correct list. With the new lines each reply writes 58.0 to the label, so the order of requests and replies no longer affects the sum. If the presenter replies synchronously, each reset is followed by its own reply and both versions show 58.0.

The selection has the same weakness. The check listener stores bare positions, and only `refreshProductListUI` clears them because of a refresh. Suppose a refresh is pending and the user checks the row at group 0, child 2 of the old list. The listener stores 0 and 2, then `setCategoryModelList` swaps in the new data and leaves both numbers alone. If group 0 now holds different products, position 2 means another dish, and if the group has only two children left, it means nothing at all. With the new lines both fields are back at -1 before `setAll` runs, so the user has to check a row of the list that is really on display.

The direct cure for the total is to stop keeping one. `updateTotalPrice` can take the total and format it with `NumFormatUtil.numberRound` as it does today. `mTotalPrice` then has no purpose, since its only jobs are to be reset and added to, and the `CalculateUtil` import goes with it. For a single reply the label should read the same as before, because adding a value to 0.0 should give that value back.

I considered keeping the field and moving its reset to the top of `setCategoryModelList`. That would also give the right number, but it would be a roundabout way of assigning a value, and the rule that somebody must reset the field first would survive for the next reader to trip over. Ignoring a second refresh while one is pending is worse, because the later request may carry a newer state of the bill and must not be dropped.

For the selection I clear in both places. `refreshProductListUI` still has to do it, because the bill has probably just changed and the product that was checked should not be acted on again by accident. `setCategoryModelList` has to do it as well, because it is the moment at which old positions lose their meaning. Together with the uncheck branch of the listener that makes three places that set the same pair of fields, so a small private `clearSelection` keeps them in step. It is called before `setAll`, so the old positions are already gone when the adapter receives its new data.

The visible text between request and reply does not change. Today the reset in `refreshProductListUI` touches only the field and not the label, so the previous total stays on screen until the new list arrives, and it still does afterwards. One limit remains: if replies ever arrive out of order, the last one to arrive decides what is shown. The list and the total still match each other in that case, which is the property I am after here.

Several comments describe the old arrangement and would become false. The overview at the top says that `refreshProductListUI` clears the total, the text above `setCategoryModelList` speaks of a running total, and the remark inside `refreshProductListUI` explains the reset. I rewrite all three to say where the total and the selection are settled now. The signature of `setCategoryModelList` stays as it is, so the presenter needs no change, and the activity that creates the fragment through `newInstance` is unaffected.

A test should call `setCategoryModelList` twice in a row with 58.0 and no refresh in between, and expect the label to show the total for 58.0 both times. A second case should check a row, deliver a new list and expect `getSelectedProductInfo` to return null. A third should uncheck a row and expect the same, so that the listener keeps its present behaviour through the shared function.

@@ -3,10 +3,10 @@
  * UploadBillParam so it can be changed and paid again. initData converts the bill, adds its
  * products and payments through the presenter, then requests the member, whose result arrives in
  * setVip. Bottom-menu actions check the user's rights, take the checked product, open a dialog and
- * let the presenter change billParam. refreshProductListUI then clears the selection and total and
- * asks the presenter to re-parse the products, and the parsed groups come back through
- * setCategoryModelList. EventBus messages from other screens replace the remark, the whole bill or
- * its payments.
+ * let the presenter change billParam. refreshProductListUI then clears the selection and asks the
+ * presenter to re-parse the products. The parsed groups come back through setCategoryModelList,
+ * which drops any selection made on the old list, replaces the list and shows its total.
+ * EventBus messages from other screens replace the remark, the whole bill or its payments.
  */
 package com.gm.grasp.pos.ui.repay
 
@@ -46,7 +46,6 @@
 import com.gm.grasp.pos.ui.pspay.PsPayActivity
 import com.gm.grasp.pos.ui.scremark.AddRemarkActivity
 import com.gm.grasp.pos.utils.arrayIsEmpty
-import com.gm.grasp.pos.utils.common.CalculateUtil
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 import com.gm.grasp.pos.utils.device.DevicesUtil
 import com.gm.grasp.pos.view.dialog.QuantitySelectDialog
@@ -71,12 +70,6 @@
      * wholesale by onScSuspendOrder, which is why refreshProductListUI checks isInitialized.
      */
     private lateinit var billParam: UploadBillParam
-    /**
-     * Running total shown in the cart label; refreshProductListUI sets it to 0 and
-     * updateTotalPrice adds to it, so it must be reset before each new list arrives or totals
-     * would pile up.
-     */
-    private var mTotalPrice = 0.00
     /**
      * Last member passed to setVip; its memberCardId is re-applied when onScSuspendOrder replaces
      * the bill.
@@ -552,17 +545,28 @@
                     mCheckedGroupPosition = groupPosition
                     mCheckedChildPosition = childPosition
                 } else {
-                    mCheckedGroupPosition = -1
-                    mCheckedChildPosition = -1
-                }
-            }
-        }
-    }
-
+                    clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the checked product. The positions only have a meaning for the list they were set
+     * on, so this must run whenever that list is about to be replaced.
+     */
+    private fun clearSelection() {
+        mCheckedGroupPosition = -1
+        mCheckedChildPosition = -1
+    }
+
+    /**
+     * Shows totalPrice in the cart label. It is the price of the whole list, so it replaces the
+     * previous text and is never added to an earlier total.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateTotalPrice(addPrice: Double) {
-        mTotalPrice = CalculateUtil.add(mTotalPrice, addPrice)
-        tvShoppingCartTotalPrice.text = "￥" + NumFormatUtil.numberRound(mTotalPrice)
+    private fun updateTotalPrice(totalPrice: Double) {
+        tvShoppingCartTotalPrice.text = "￥" + NumFormatUtil.numberRound(totalPrice)
     }
 
     override fun getContentViewResId(): Int = R.layout.fragment_local_bill_detail
@@ -693,10 +697,14 @@
     }
 
     /**
-     * Replaces the adapter data, expands every group so all products are visible, then adds
-     * totalPrice to the running total that refreshProductListUI reset.
+     * Replaces the adapter data, expands every group so all products are visible, then shows
+     * totalPrice as the total of exactly this list. It may be called several times in a row, for
+     * example when two refreshes overlap.
      */
     override fun setCategoryModelList(totalPrice: Double, categoryModels: ArrayList<BaseExListViewAdapter.ExDataModel<PcServerGroupCategory, PcServerChildProduct>>) {
+        // A product may have been checked on the old list after the refresh was requested; its
+        // position could point at a different product in the new list.
+        clearSelection()
         mProdListAdapter!!.setAll(categoryModels)
         //刷新数据变化
         mProdListAdapter!!.notifyDataSetChanged()
@@ -754,11 +762,10 @@
         if (billParam.billProductInfo == null) {
             return
         }
-        // Positions are cleared because the list is rebuilt and old positions could point at a
-        // different product; the total is reset so the next updateTotalPrice starts from 0.
-        mCheckedGroupPosition = -1
-        mCheckedChildPosition = -1
-        mTotalPrice = 0.0
+        // The selection is cleared right away so the product that was checked is not acted on
+        // again while the list is rebuilt; the total stays on screen until setCategoryModelList
+        // brings the new one.
+        clearSelection()
         mPresenter?.let {
             it.parseProductList(billParam.billProductInfo)
         }
